The delete task sends its request even when the email or the IMEI is empty, blank or missing. The server then gets a delete request that cannot name anything. Such input should be rejected up front with the usual error toast, and no connection should be opened.

Right now the constructor stores `email` and `imei` exactly as it gets them. `doInBackground` then builds a `DefaultHttpClient`, puts both values into the form and posts it without checking them. A blank or whitespace-only email, or an empty IMEI, still costs a full network round trip. The user only hears about it through the server's reply. That reply probably won't contain "enviado", so they get the `errorest` toast, which reads like the server refused the delete rather than the input being unusable. A null value goes into `BasicNameValuePair` unchanged. It is probably encoded as a bare field name, so the request is sent with that field empty. If a null reaches the new check unconverted, `trim()` would throw on the worker thread.

I want to catch this in two places. The constructor stores a null email or IMEI as an empty string, so later code only has to deal with strings. At the very top of `doInBackground`, before the client is created, a blank check using `trim().length()==0` on each value ends the task early. It reports failure through `SGI.makeToast(getS(R.string.errorest2))`, the same way the catch blocks report failures from this worker thread, and returns `null` just as the normal path does. Returning before the client exists means there is no connection manager to shut down. I considered reusing the `errorest` runnable instead. I rejected it because that message belongs to the case where the server answered without confirming. I also choose not to trim the values that get sent: input that passes the check must reach the server exactly as it does today.

Take two examples. With email " " and an ordinary IMEI, the current code posts the request and, if the server answers without "enviado", shows `errorest`; if the connection is refused, it shows `noserver`. With the new check it shows `errorest2` at once and sends nothing. With a normal email and IMEI, the check passes and the request, reply handling and toasts stay as they are. A test should pin down that null, "" and whitespace-only values in either field open no connection and produce the generic error, and that non-blank values are still posted unchanged.

@@ -31,8 +31,9 @@
 String imei="";
 public Delete(String email,Activity main,String imei){
 	this.main=main;
-	this.email=email;
-	this.imei=imei;
+	// Missing values are kept as empty strings so doInBackground can reject them before sending.
+	this.email=email==null?"":email;
+	this.imei=imei==null?"":imei;
 }
 /**
  * Reads a string resource through the activity, so it works from the worker thread and from the UI
@@ -46,6 +47,12 @@
 @Override
 protected String doInBackground(String... dat) {
 	
+	// A blank email or IMEI cannot identify anything to delete, so no request is sent and the
+	// generic error is shown instead.
+	if(email.trim().length()==0||imei.trim().length()==0){
+		SGI.makeToast(getS(R.string.errorest2));
+		return null;
+	}
 	HttpClient httpclient = new DefaultHttpClient();
     HttpPost httppost = new HttpPost("http://levels.example/GCMDemo/dm/deletelevels.php");
     try {
